GroupJoinActivity keeps the group's name in a mutable property that is empty until the info response arrives, although only the join step needs it. Simplify this so that the name reaches the join step without screen-wide state. What users see must stay the same.

The groupName property starts as an empty string, is overwritten in loadData once groupBaseInfo is available, and is read later when addGroupMember calls TUIUtils.startChat. The click listener that triggers the join is set in that same success branch, a few lines after the assignment. The value therefore goes through the whole activity only to get from one private function to another. Its initial value means nothing, and a reader has to check the order of calls to be sure that an empty title never reaches startChat.

I want to make addGroupMember take the name as a parameter and have the listener pass groupBaseInfo.name. The dependency then shows in the signature, and the function cannot be called without a name. Making the property nullable or lateinit would only state the ordering rule differently and would keep the shared state. The groupId property stays, because both the info request and the add-member request use it and it is set before either of them runs. Naming the parameter groupName lets the startChat call stand exactly as it is.

For a group named "Runners", the present code changes groupName from "" to "Runners", and a successful join calls startChat with "Runners" as the title. With the parameter, the listener holds groupBaseInfo, passes "Runners" on, and startChat receives the same three arguments. If the group's name is itself empty, the title is empty both before and after. A failed add still never reaches startChat.

The comment above startChat speaks of a cached name, which would no longer be true, so it has to change too. GroupJobsTest follows navigation to GroupJoinActivity by its class, and neither the class nor anything public on it changes. A test should pin down that, after a successful fetch and a successful add, the chat opens with the fetched name as its title and the screen finishes.

@@ -33,10 +33,6 @@
      * use it.
      */
     private var groupId: String = ""
-    /**
-     * Cached from the info response so startChat can title the opened conversation.
-     */
-    private var groupName: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.navigationView.setTranslucent().setDarkContent()
@@ -65,11 +61,10 @@
                     val groupBaseInfo = getGroupIdResponse.data!!
                     Log.e("getChatGroupBasicInfo", Gson().toJson(groupBaseInfo))
                     binding.groupName.text = groupBaseInfo.name
-                    groupName = groupBaseInfo.name
                     Glide.with(binding.groupAvatar).load(groupBaseInfo.faceUrl).centerCrop().into(binding.groupAvatar)
                     binding.groupJoinBtn.visibility = View.VISIBLE
                     binding.groupJoinBtn.setOnClickListener {
-                        addGroupMember()
+                        addGroupMember(groupBaseInfo.name)
                     }
                 }
             } else {
@@ -78,14 +73,18 @@
         }
     }
 
-    private fun addGroupMember() {
+    /**
+     * Adds the logged-in user to the group. On success the group conversation opens, titled with
+     * [groupName].
+     */
+    private fun addGroupMember(groupName: String) {
         lifecycleScope.launch {
             // The account id is parsed from the IM SDK's current login user id and sent as a
             // string. The request holds a one-item list containing only this user.
             val me = MemberListItemData(accountId = parseAccountIdFromTimUserId(V2TIMManager.getInstance().loginUser).toString())
             val response = ChatGroupApiImpl.addGroupMember(AddGroupMemberRequestEntity(groupId, arrayListOf(me)))
             if (response.code == ResultCode.SUCCESS.name) {
-                // Opens the group conversation with the cached name. finish then removes the join
+                // Opens the group conversation with the given name. finish then removes the join
                 // screen, so going back does not return to it.
                 TUIUtils.startChat(groupId, groupName, V2TIMConversation.V2TIM_GROUP)
                 finish()
